The server-screen tests wait at most five seconds for each fetch thread and then carry on whether or not the fetch ended. A slow or hung fetch can then let the "hidden badge" and "no notice button" checks pass without the server's answer ever being seen. Every such wait should fail the test clearly when its thread is still running.

Each fetch wait in these tests is a bare `join(5000)`: twice on `menu.newGameThread` in the new-game badge test, once on TopLayer's `noticeThread` inside `startGame`, and once on `board.noticeThread` in `openBoard`. `Thread.join(long)` only waits. It returns silently when the time runs out, and nothing checks `isAlive()` afterwards. The test then idles and asserts as if the result had arrived.

That matters most for the negative assertions. In the badge test, the second `assertFalse(menu.newGame.getVisible())` is meant to prove that the recorded id "2" keeps the badge hidden. If the menu's check takes six seconds, the join gives up at five, the badge has not been shown yet, and the assertion passes. The same happens to `assertNull(item(..., "notice"))` in the non-numeric count test: a fetch that never finished leaves no button, so the test passes without exercising the parsing at all. The positive checks, such as the "2" label or the board's pages, would fail in that case too, but with a confusing list mismatch instead of a message saying the fetch never ended.

I considered raising the timeout. It would only move the edge, and an unbounded `join()` could hang the whole suite on a stuck socket. I also considered asserting `isAlive()` after each of the four joins. That repeats the same two lines four times. A small private helper, `finish(Thread)`, does the same join with the same five-second bound and then asserts with `assertFalse` and a message naming the thread. All four waits go through it. It needs no new import, since `assertFalse` is already imported. `startGame` and `openBoard` already declare `throws Exception`, so the helper's `InterruptedException` fits everywhere.

Edge cases. A fetch thread that dies from an exception is no longer alive, so `finish` still returns. In the non-numeric count test, the recorded `died[0]` check then reports the exception as before. The helper does not change which thread is joined or the order of idling and assertions. The `assertEquals(List.of(), labels())` checks right after the joins in `openBoard` still hold, because the label only appears on the game's thread at a later frame. The two comments that describe the waits, in the badge test and in `startGame`, now also say that the wait fails when the thread is still running. The badge test's second wait gains a short comment explaining why the hidden-badge check depends on it.

For example, with a check that finishes in 200 ms, `join` returns early, `isAlive()` is false, and the tests behave exactly as today. With a check that hangs for ten seconds, the current code passes the final hidden-badge assertion after five seconds. Under the new lines the test fails at that point with "still fetching after five seconds:" followed by the thread's name.

@@ -49,9 +49,9 @@
 	public void newGameBadgeShowsForANewIdUntilMoreIsPressed() throws Exception {
 		launch();
 		FishScreen menu = layer(FishScreen.class);
-		// Waits up to five seconds for the menu's server check, then idles so the badge can
-		// appear.
-		menu.newGameThread.join(5000);
+		// Waits up to five seconds for the menu's server check, failing if it has not ended by
+		// then, then idles so the badge can appear.
+		finish(menu.newGameThread);
 		idle(100);
 		assertTrue(menu.newGame.getVisible());
 
@@ -65,7 +65,8 @@
 		press("help");
 		back(); // a fresh main menu asks the server again
 		menu = layer(FishScreen.class);
-		menu.newGameThread.join(5000);
+		// A check still running would leave the badge hidden whatever the id, so it must end first.
+		finish(menu.newGameThread);
 		idle(100);
 		assertFalse(menu.newGame.getVisible());
 	}
@@ -131,9 +132,18 @@
 	/** Starts a game from the menu and waits for its fetch of the bulletin count. */
 	private static void startGame() throws Exception {
 		// Calls the menu's startGame directly, then joins TopLayer's private noticeThread through
-		// reflection for up to five seconds.
+		// reflection for up to five seconds, failing if it is still running after that.
 		layer(FishScreen.class).startGame(null);
-		((Thread) FishScreenTest.field(TopLayer.class, "noticeThread").get(layer(TopLayer.class))).join(5000);
+		finish((Thread) FishScreenTest.field(TopLayer.class, "noticeThread").get(layer(TopLayer.class)));
+	}
+
+	/**
+	 * Waits up to five seconds for a fetch thread and fails if it has not ended by then, so a slow
+	 * fetch cannot let a check for something hidden pass before the answer arrives.
+	 */
+	private static void finish(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse("still fetching after five seconds: " + thread.getName(), thread.isAlive());
 	}
 
 	/** Starts a game, sees the notice button with the count 2, (stops the server,) opens the board. */
@@ -149,7 +159,7 @@
 		}
 		layer(TopLayer.class).notice(null);
 		NoticeScreen board = layer(NoticeScreen.class);
-		board.noticeThread.join(5000);
+		finish(board.noticeThread);
 		assertEquals(List.of(), labels()); // likewise the board
 		idle(100);
 	}
